The role status tests parse the same payload through the general mapper on every read, looking up the target type each time. Reads of RoleStatusResponse should go through one reusable reader bound to that type. A test should also show that reusing it carries no roles from one read into the next.

Four times the tests call MAPPER.readValue with RoleStatusResponse.class: three in the round-trip test and one in the last_modified test. Each call passes the class again, so the mapper has to resolve it into a type and find the root deserializer for it before it can parse. Jackson caches these lookups, but the work still runs on every read. All of these reads target the same type, so that repeated setup is the avoidable cost on the tests' most common path.

Jackson already has a tool for this. MAPPER.readerFor(RoleStatusResponse.class) gives an immutable, thread-safe ObjectReader bound to the type once, and it can fetch the root deserializer ahead of time. I keep it as a static final READER beside MAPPER and switch the RoleStatusResponse reads to READER.readValue(JSON). Writing still goes through MAPPER.writeValueAsString, since only reading benefits. The SliceRoleStatus read happens once and targets a different type, so it stays on MAPPER. The import for ObjectReader comes from jackson-databind, which the file already uses. The generic readValue infers RoleStatusResponse where a variable of that type is assigned, and Object inside assertEquals and hashCode, so those assertions stay as they are.

Once one reader object serves every read, it is fair to ask whether a read can leak state into the next one. ObjectReader should not do that, and one new test pins it down. It first reads the full JSON, then a payload that enables only DATA for slice s2. Under the new lines the second result gives exactly EnumSet.of(Role.DATA) with slice instance id "s2". The first result still gives ADMIN, DATA and REPLICA, the same set the existing test expects today from MAPPER.readValue.

The other checks do not change. The round trip still compares against a fresh read, the hash check still compares two separate reads, and the last_modified test still expects OpsCasaClientException wrapping IllegalArgumentException, with "m1" kept.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.vmware.vcops.casarest.exception.OpsCasaClientException;
 
 import java.util.EnumSet;
@@ -21,12 +22,14 @@
 class RoleStatusTest {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    // Bound to the response type once so repeated reads skip the per-call type lookup.
+    private static final ObjectReader READER = MAPPER.readerFor(RoleStatusResponse.class);
     private static final String JSON = "{\"last_modified\":\"m1\",\"slice_uuid\":\"s1\",\"is_ha_enabled\":true,"
             + "\"admin_and_replica_slices\":[\"a\",\"b\"],\"enabled\":{\"ADMIN\":true,\"REPLICA\":true,\"DATA\":true}}";
 
     @Test
     void roleStatusReadsEnabledRolesAndRoundTrips() throws Exception {
-        RoleStatusResponse status = MAPPER.readValue(JSON, RoleStatusResponse.class);
+        RoleStatusResponse status = READER.readValue(JSON);
 
         // extractEnabledRoles gives exactly the roles whose flag is true. slice_uuid is exposed as
         // the slice instance id.
@@ -35,8 +38,18 @@
         assertEquals("s1", status.getSliceInstanceId());
         // A write and read must give an equal object, and two reads of the same JSON must hash
         // alike.
-        assertEquals(status, MAPPER.readValue(MAPPER.writeValueAsString(status), RoleStatusResponse.class));
-        assertEquals(MAPPER.readValue(JSON, RoleStatusResponse.class).hashCode(), status.hashCode());
+        assertEquals(status, READER.readValue(MAPPER.writeValueAsString(status)));
+        assertEquals(READER.readValue(JSON).hashCode(), status.hashCode());
+    }
+
+    @Test
+    void sharedReaderKeepsNoStateBetweenReads() throws Exception {
+        // The reader is reused for every read, so a later read must not keep roles from an earlier one.
+        RoleStatusResponse full = READER.readValue(JSON);
+        RoleStatusResponse dataOnly = READER.readValue("{\"slice_uuid\":\"s2\",\"enabled\":{\"DATA\":true}}");
+        assertEquals(EnumSet.of(Role.DATA), dataOnly.extractEnabledRoles());
+        assertEquals("s2", dataOnly.getSliceInstanceId());
+        assertEquals(EnumSet.of(Role.ADMIN, Role.DATA, Role.REPLICA), full.extractEnabledRoles());
     }
 
     @Test
@@ -66,7 +79,7 @@
 
     @Test
     void nullLastModifiedIsRejected() throws Exception {
-        RoleStatusResponse status = MAPPER.readValue(JSON, RoleStatusResponse.class);
+        RoleStatusResponse status = READER.readValue(JSON);
         // A null value is refused with OpsCasaClientException wrapping IllegalArgumentException,
         // and the earlier value m1 is kept.
         OpsCasaClientException e = assertThrows(OpsCasaClientException.class, () -> status.setLastModified(null));
